The app can turn the daily reminder on and off, but it has no way to ask whether the reminder is actually armed. A screen can only show what the user last chose, which may no longer be true, for instance after a restart. Let callers ask whether the daily alarm for a given receiver is currently in place, without the question itself arming, changing or cancelling anything.

The scheduler keeps no state of its own, as its header says, and it offers ways to set and cancel the reminder but none to query it. The alarm settings screen calls setReminder with an hour and minute from its local data, and cancelReminder to switch off. Any on/off display there probably rests on that saved data, which records a choice rather than the alarm. Android drops alarms on reboot, so the two can disagree until something arms the reminder again.

The information already exists in the system. The alarm is carried by a broadcast PendingIntent identified by the receiver class and DAILY_REMINDER_REQUEST_CODE, and cancelReminder ends with pendingIntent.cancel(), which removes that PendingIntent altogether. So its presence is a fair sign that the reminder is armed. alarmIntent cannot answer the question, though: with FLAG_UPDATE_CURRENT, getBroadcast creates the PendingIntent when none exists, so it always hands one back, and merely asking would make every later answer wrong. FLAG_NO_CREATE does a pure lookup and gives null when there is nothing to find.

I could keep a boolean in preferences, but that would break the stateless design and would suffer from the very mismatch I want to detect. Reading the receiver's enabled setting is no better, since that setting survives a reboot while the alarm does not. I also prefer a separate findAlarmIntent over a flag argument on alarmIntent: its result has to be nullable, and alarmIntent's non-null return type suits the code that arms and cancels. The two helpers sit next to each other because their request code and intent have to stay identical. FLAG_IMMUTABLE has to be in the lookup too, since Android counts it as part of a PendingIntent's identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not.

Take AlarmReceiverDailyNotification with a reminder set for 20:00. Today alarmIntent returns a PendingIntent both while that reminder is armed and after it has been cancelled, so its result tells a caller nothing. With the new query, isReminderSet gives true once setReminder has run, and false after cancelReminder, because the lookup then finds null. On a fresh install it gives false, and asking twice still gives false, since the lookup creates nothing. After a reboot it is false until setReminder runs again, which is the honest answer and belongs in the KDoc. Asking with a different receiver class also gives false, so the header's rule about passing the same class has to cover the new function as well.

A test should pin down the sequence of false before arming, true after setReminder and false after cancelReminder, plus two queries in a row with nothing armed, both false. That last case catches anyone who swaps the lookup for alarmIntent. A query for another receiver class while the first is armed should also be false. Existing calls to set, cancel and show keep their signatures, so the settings screen and the receiver need no change until one of them wants to ask.

@@ -1,8 +1,9 @@
 /*
- * Keeps no state of its own. setReminder and cancelReminder must get the same receiver class,
- * because both build their broadcast PendingIntent from it with DAILY_REMINDER_REQUEST_CODE, and
- * that match is what lets cancel find the alarm set earlier. showNotification creates the channel
- * where needed and posts a notification that opens cls when tapped.
+ * Keeps no state of its own. setReminder, cancelReminder and isReminderSet must get the same
+ * receiver class, because all three build their broadcast PendingIntent from it with
+ * DAILY_REMINDER_REQUEST_CODE, and that match is what lets the other two find the alarm set
+ * earlier. showNotification creates the channel where needed and posts a notification that opens
+ * cls when tapped.
  */
 package com.health.ayurveda.mvvm.koin.notification
 
@@ -61,6 +62,16 @@
         pendingIntent.cancel()
     }
 
+    /**
+     * Tells whether the daily alarm for cls is armed now, without arming or changing it. Alarms do
+     * not survive a reboot, so this is false after one until setReminder runs again.
+     */
+    fun isReminderSet(context: Context, cls: Class<*>): Boolean {
+        // setReminder creates the PendingIntent and cancelReminder removes it, so its presence
+        // stands for the alarm, which the system offers no direct way to look up.
+        return findAlarmIntent(context, cls) != null
+    }
+
     fun showNotification(context: Context, cls: Class<*>, title: String, content: String, requestCode: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +100,18 @@
         manager.notify(requestCode, notification)
     }
 
+    /**
+     * Looks up the PendingIntent that alarmIntent creates, or gives null if there is none.
+     */
+    private fun findAlarmIntent(context: Context, cls: Class<*>): PendingIntent? {
+        // Request code, intent and FLAG_IMMUTABLE must equal those in alarmIntent, or the lookup
+        // finds nothing.
+        return PendingIntent.getBroadcast(
+            context, DAILY_REMINDER_REQUEST_CODE, Intent(context, cls),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun alarmIntent(context: Context, cls: Class<*>): PendingIntent {
         return PendingIntent.getBroadcast(
             context, DAILY_REMINDER_REQUEST_CODE, Intent(context, cls),
